The scan frame is always 500 by 500 pixels, 300 pixels from the top, because the fragment sets those numbers itself when its view is created. A screen that hosts the scanner cannot ask for a wider frame for long barcodes or a frame placed higher or lower to fit its layout. Hosts should be able to choose the frame width, height and top offset when they create the fragment. The choice must survive the fragment being recreated. Existing hosts that pass nothing must keep today's frame exactly. Impossible sizes should be refused or ignored rather than handed to the camera.

Right now onViewCreated assigns this.frameWidth = 500, this.frameHeight = 500 and this.frameTopOffset = 300 as literals. It then hands those three fields unchanged to cameraManager.setFrameSize. The fields are public, but that doesn't help a host. They are overwritten in onViewCreated, which runs after the host has created and attached the fragment, so any value set earlier is lost. A host has no supported way to influence the frame. The class header even documents the 500 by 500 frame as a fixed property of the fragment.

The usual Android way to configure a fragment is through its argument Bundle. The framework keeps the arguments across configuration changes and process death, and hands them back to the fresh instance it builds with the no-argument constructor. That constructor has to stay, because MainActivity does new ScanFragment() and the framework needs it to recreate the fragment. So I read the values from getArguments() in onViewCreated. I also add a static factory that takes the three numbers and builds the Bundle, so hosts don't need to know the key strings.

I considered a setter or constructor parameters instead. Constructor parameters are out, because the system recreates fragments reflectively and would drop them. A plain setter writing the fields would have the same problem. Worse, it would be silently overwritten by onViewCreated unless onViewCreated stopped assigning the fields, and then a recreated fragment would come back with zeroes. Arguments avoid both issues, and the existing field flow stays as it is: fields set in onViewCreated, then passed to setFrameSize.

The keys and the defaults become public constants on the class. Hosts that prefer building their own Bundle can use the same keys the fragment reads. The defaults stop being magic numbers buried in onViewCreated. DEFAULT_FRAME_WIDTH and DEFAULT_FRAME_HEIGHT are 500 and DEFAULT_FRAME_TOP_OFFSET is 300, the same numbers as today, so hosts that pass nothing see no difference.

Reading goes through a small private static helper, readFrameArgument. It takes the Bundle, a key, a fallback and a minimum. It returns the fallback when the Bundle is null or the key is missing. MainActivity's new ScanFragment() has no arguments at all, so getArguments() returns null there and must not throw. If a value is stored but below the minimum, the helper logs a warning with the "YardFragment" tag the class already uses and returns the fallback. The minimum is 1 for width and height and 0 for the top offset. A zero-width frame is meaningless, while a frame flush with the top is a reasonable request.

The factory, newInstance, is stricter than the reader. It throws IllegalArgumentException for a non-positive width or height or a negative offset. A host calling the factory with bad numbers has a programming error it should hear about immediately, at the call site. The lenient path in the reader only covers Bundles built by hand or carried over from elsewhere. There the fragment cannot usefully fail late inside onViewCreated, so falling back to the default keeps the scanner usable.

Here is a concrete case. A host calls newInstance(600, 400, 200). The Bundle holds frame_width 600, frame_height 400 and frame_top_offset 200. In onViewCreated the helper finds each key at or above its minimum, so the fields become 600, 400 and 200. cameraManager.setFrameSize receives (600, 400, 200). With the present lines the same fragment would always get (500, 500, 300), whatever the host wanted.

A second case is a hand-built Bundle with frame_width 0 and no other keys. The width is below its minimum of 1, so it falls back to 500 with a warning. Height and offset are missing, so they take 500 and 300 without a warning. setFrameSize gets (500, 500, 300), the same as today. With no Bundle at all, which is MainActivity's situation, getArguments() is null and all three fields come out as 500, 500 and 300. Nothing changes for the existing host.

I use Bundle.containsKey before getInt so that "missing" and "present" are distinguished cleanly. If someone stored the value under the right key but as a different type, say a long, getInt returns the fallback I pass it. That is the default frame again, which is acceptable. I don't try to coerce other numeric types. The documented contract is an int, and the factory always writes ints.

Upper bounds on the numbers are not checked. The fragment doesn't know the preview or screen size at onViewCreated time, and CameraManager.setFrameSize probably clamps or computes the framing rectangle against the actual camera resolution anyway. The test's expected framing rect of 290, 300, 790, 800 for a 500 by 500 frame suggests the manager centres the frame horizontally on its own. Adding my own clamp here would duplicate that logic, and might disagree with it.

Nothing else in the lifecycle needs to move. onPause, onResume, surfaceCreated and initCamera2 never touch the frame fields. CaptureHandler and the ScannerView get the dimensions through cameraManager, which is configured from the fields just as before. The fields stay public ints with their names unchanged. Code that reads scan.cameraManager.framingRect or the fields directly still compiles and sees the same values when no arguments are given.

Two comments become false and need rewriting. The class header says the camera runs with a 500 by 500 frame offset 300 from the top. It now has to say the frame comes from the arguments and name those numbers as the fallback. The comment above frameWidth says only that the three fields are passed unchanged to setFrameSize. It should also say where they are read from and that they fall back to the defaults. The rest of the header still holds.

Tests should pin down three things. First, the existing default: a fragment built with new ScanFragment() still yields the Rect(290, 300, 790, 800) framing rectangle, which the current test already checks and which should keep passing untouched. Second, a fragment built with newInstance(600, 400, 200) ends up with frameWidth 600, frameHeight 400 and frameTopOffset 200 after onViewCreated. Third, newInstance rejects 0 or a negative width, and a negative offset, with IllegalArgumentException.

A further useful case is a fragment whose arguments Bundle holds frame_height of -5. After view creation it should report frameHeight 500, showing the lenient fallback. A recreation test, which destroys and restores the activity under Robolectric, would confirm that the custom frame survives. That works because it relies on the platform restoring arguments rather than on anything this class stores.

@@ -1,7 +1,8 @@
 /*
  * Hosts a barcode camera preview. A SurfaceView supplies the surface, CameraManager drives the
- * camera with a 500 by 500 frame offset 300 from the top, and CaptureHandler runs decoding once
- * initCamera2 has opened the driver. The camera opens from surfaceCreated, from onResume when a
+ * camera with a scan frame whose width, height and top offset come from the fragment arguments
+ * (500 by 500, offset 300 from the top, when none are given), and CaptureHandler runs decoding
+ * once initCamera2 has opened the driver. The camera opens from surfaceCreated, from onResume when a
  * surface already exists, or after a camera permission grant requested with code 17. onPause
  * undoes this in order: it stops autofocus and preview, tells the decode thread to quit, drops
  * queued messages and releases the camera, then unregisters the battery receiver and closes the
@@ -37,6 +38,19 @@
 import java.io.IOException;
 
 public class ScanFragment extends Fragment implements SurfaceHolder.Callback {
+    /**
+     * Argument keys read in onViewCreated. A missing key, or a value below its minimum, keeps the
+     * matching default below.
+     */
+    public static final String ARG_FRAME_WIDTH = "frame_width";
+    public static final String ARG_FRAME_HEIGHT = "frame_height";
+    public static final String ARG_FRAME_TOP_OFFSET = "frame_top_offset";
+    /**
+     * Frame used when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_FRAME_WIDTH = 500;
+    public static final int DEFAULT_FRAME_HEIGHT = 500;
+    public static final int DEFAULT_FRAME_TOP_OFFSET = 300;
     public SurfaceView surfaceView;
     public SurfaceHolder surfaceHolder;
     /**
@@ -53,7 +67,8 @@
      */
     public CaptureHandler captureHandler;
     /**
-     * Frame width, height and top offset are passed unchanged to CameraManager.setFrameSize.
+     * Frame width, height and top offset are read from the arguments in onViewCreated, falling
+     * back to the defaults, and passed unchanged to CameraManager.setFrameSize.
      */
     public int frameWidth;
     public int frameHeight;
@@ -66,6 +81,27 @@
 
     public ScanFragment() {
         this.cameraPermissionGranted = false;
+    }
+
+    /**
+     * Creates a fragment whose scan frame uses the given width, height and top offset instead of
+     * the defaults. The values are kept in the arguments, so they survive recreation. Width and
+     * height must be positive and the offset must not be negative.
+     */
+    public static ScanFragment newInstance(int frameWidth, int frameHeight, int frameTopOffset) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        if (frameTopOffset < 0) {
+            throw new IllegalArgumentException("Frame top offset must not be negative: " + frameTopOffset);
+        }
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAME_WIDTH, frameWidth);
+        args.putInt(ARG_FRAME_HEIGHT, frameHeight);
+        args.putInt(ARG_FRAME_TOP_OFFSET, frameTopOffset);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,9 +120,11 @@
         this.surfaceView = this.rootView.findViewById(R.id.surface);
         this.scannerView = this.rootView.findViewById(R.id.scan_view);
         this.hasSurface = false;
-        this.frameWidth = 500;
-        this.frameHeight = 500;
-        this.frameTopOffset = 300;
+        // Without arguments, as with the plain constructor, the defaults apply.
+        Bundle args = getArguments();
+        this.frameWidth = readFrameArgument(args, ARG_FRAME_WIDTH, DEFAULT_FRAME_WIDTH, 1);
+        this.frameHeight = readFrameArgument(args, ARG_FRAME_HEIGHT, DEFAULT_FRAME_HEIGHT, 1);
+        this.frameTopOffset = readFrameArgument(args, ARG_FRAME_TOP_OFFSET, DEFAULT_FRAME_TOP_OFFSET, 0);
         this.powerStatusWatcher = new PowerStatusWatcher(getActivity());
         this.scanFeedback = new ScanFeedback(getActivity());
         this.cameraManager = new CameraManager(getContext());
@@ -259,4 +297,20 @@
             Log.w("YardFragment", "Unexpected error initializing camera", e);
         }
     }
+
+    /**
+     * Returns the int stored under key in args, or fallback when args is null, the key is missing,
+     * or the stored value is below minimum; the last case is logged.
+     */
+    private static int readFrameArgument(Bundle args, String key, int fallback, int minimum) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        if (value < minimum) {
+            Log.w("YardFragment", "Ignoring " + key + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
